When the assignment result reply lists more than three group avatars, the whole result fails. The student sees only the generic data-error message, even though the title, scores, comment and student list all parsed correctly. The avatar count is also fixed at three, so a screen that wants to show a larger group has no way to ask for more.

The result should still reach the view when extra avatars arrive, with the extras left out. The number of avatar slots should be settable by the caller. It should default to three so that today's output stays exactly the same.

Today the callback reads `groupAvator` with `optJSONArray` and copies it into a literal array `{ "", "", "" }`. The loop runs up to `arr.length()`, not up to the size of that array. A reply with two entries gives `{"a","b",""}`, which is fine. A reply with four entries writes to index 3, raises `ArrayIndexOutOfBoundsException`, and lands in the `catch (Exception e)` around the whole success branch. The view then gets `error("服务器返回数据异常")`, although nothing else in the reply was wrong. The comment above the loop admits this behaviour openly, so it is a known gap rather than an accident. It is still a poor trade: one surplus avatar costs the student the whole result screen.

The cause is that the slot count is written into the parsing code twice. It appears once as the three-element literal and once, implicitly, in the assumption that the server never sends more. I want the count in one place on the manager, with a default equal to today's three. The parsing should then pad short replies and truncate long ones against that count.

I looked at simply growing the array to `arr.length()`. That would lose the padding. The view probably indexes the avatar array by fixed positions for a three-face group picture, and a shorter array could then break it. Keeping a fixed-size, padded array preserves what the view receives for every reply that works today. Making the size settable covers a screen that shows more faces. I also considered catching the overflow inside the loop and breaking out. That would hide the problem instead of stating a rule, and the rule "extras are left out" is easy to document and test.

For the option itself, I add a public constant for the default three, a field `mAvatorSlots` that starts at it, and a setter with a matching getter. I also add a second constructor taking the slot count, which delegates to the existing constructor and then to the setter. The existing one-argument constructor stays untouched, so `new ManagerAssignmentResult(this)` in the view manager keeps compiling. It also keeps producing three slots. The `IAssignmentResult` interface and its `getAssignmentResult(BeanFrgAssignment, List<BeanGroupStudent>)` signature do not change at all.

The setter ignores values below 1. A zero-length or negative array makes no sense for a group picture, and `new String[slots]` with a negative size would throw at parse time. That would turn a caller's mistake into the same vague data error I am trying to remove. Silently keeping the previous value is the quieter choice, and the setter's comment states it.

The parsing moves into a helper, `getParseAvators`, next to the existing `getParseStudentList` in the callback class, so both group-related parsers sit together. The helper fills an array of `slots` empty strings. It then copies `Math.min(array.length(), slots)` entries with `array.getString(i)`. It declares `throws JSONException`, so a `getString` failure still propagates into the outer catch and still ends in the data-error message. Only the overflow case changes. The call site keeps the `arr != null` check, so a reply without `groupAvator` still leaves the bean's avatars unset, exactly as now. I rewrite the comment above it, because "A fourth entry throws" will no longer be true.

Timing matters a little. The callback reads `mAvatorSlots` when the reply arrives, not when `getAssignmentResult(courseId, answerId)` is called. If a caller changes the count while a request is in flight, the new value applies to that reply. That is acceptable for a screen-level setting, and the setter's comment says to set it before requesting. The single shared `mGetAssignmentInfoCallback` already means every request goes through the same parsing state, so this introduces no new kind of sharing.

Some things stay exactly as they are. The missing-`obj` case still throws inside `getParseStudentList` and ends in the catch. A bad student element still nulls the list. The server's `msg` is still passed through for codes other than 1. The empty-data and network-failure messages are unchanged. The header comment of the file says nothing about avatars, but it speaks of a single helper method, so it needs to say helper methods once there are two.

With the default count and `groupAvator` equal to `["a","b","c","d"]`, the present code ends in `error("服务器返回数据异常")`. The new code calls `getAssignmentResult` with avatars `{"a","b","c"}` and the parsed student list. With `["a"]`, both versions give `{"a","",""}`. With the count set to 4, the four-entry reply gives `{"a","b","c","d"}`, and `["a","b"]` gives `{"a","b","",""}`. With the setter called with 0, the count stays 3 and the results match the default case.

A test should feed the callback's `onSuccess` a code-1 reply with four avatars and assert that the view receives the result rather than an error, with exactly three avatars. A second case should check that padding still happens for a short reply. A third should use the two-argument constructor with 4 and assert a four-slot array. A fourth should confirm that a non-positive value leaves `getAvatorSlots()` at 3. A regression case should keep a reply without `obj` producing the data-error message, to prove the rest of the error handling is untouched.

@@ -24,6 +24,9 @@
 	private HttpHelper mHttpHelper;
 	private IAssignmentResult mView;
 	private GetAssignmentInfoCallback mGetAssignmentInfoCallback;
+	// 小组头像默认位数
+	public static final int DEFAULT_AVATOR_SLOTS = 3;
+	private int mAvatorSlots = DEFAULT_AVATOR_SLOTS;
 	
 	public ManagerAssignmentResult(IAssignmentResult interfaces) {
 		mHttpHelper = HttpHelper.getInstance();
@@ -31,8 +34,29 @@
 		mGetAssignmentInfoCallback = new GetAssignmentInfoCallback();
 	}
 	
+	public ManagerAssignmentResult(IAssignmentResult interfaces, int avatorSlots) {
+		this(interfaces);
+		setAvatorSlots(avatorSlots);
+	}
+	
 	public void getAssignmentResult(String courseId, String answerId) {
 		mHttpHelper.getAssignmentResult(courseId,answerId,mGetAssignmentInfoCallback);
+	}
+	
+	/**
+	 * Sets how many group avatar slots the parsed assignment carries. Slots past the reply's
+	 * length stay empty strings and avatars past the slot count are left out. Values below 1
+	 * are ignored. The count is read when the reply arrives, so set it before requesting.
+	 */
+	public void setAvatorSlots(int avatorSlots) {
+		if (avatorSlots < 1) {
+			return;
+		}
+		mAvatorSlots = avatorSlots;
+	}
+	
+	public int getAvatorSlots() {
+		return mAvatorSlots;
 	}
 
 	public interface IAssignmentResult {
@@ -66,15 +90,11 @@
 
 						// 小组部分解析
 						JSONArray arr = obj.optJSONArray("groupAvator");
-						// Avatars go into a fixed three-slot array, and slots past the reply's
-						// length stay empty strings, so ["a","b"] gives {"a","b",""}. A fourth
-						// entry throws, which ends in the data-error message.
+						// Avatars go into an array of mAvatorSlots slots (three by default), and
+						// slots past the reply's length stay empty strings, so ["a","b"] gives
+						// {"a","b",""}. Entries past the slot count are left out.
 						if (arr != null) {
-							String[] avators = { "", "", "" };
-							for (int i = 0; i < arr.length(); i++) {
-								avators[i] = arr.getString(i);
-							}
-							info.setGroupAvator(avators);
+							info.setGroupAvator(getParseAvators(arr, mAvatorSlots));
 						}
 						// A missing obj array throws inside getParseStudentList and ends in the
 						// catch below.
@@ -91,6 +111,18 @@
 		@Override
 		public void onFailure(int code, String error) {
 			mView.error("网络错误");
+		}
+		//小组头像解析
+		private String[] getParseAvators(JSONArray array, int slots) throws JSONException {
+			String[] avators = new String[slots];
+			for (int i = 0; i < slots; i++) {
+				avators[i] = "";
+			}
+			int count = Math.min(array.length(), slots);
+			for (int i = 0; i < count; i++) {
+				avators[i] = array.getString(i);
+			}
+			return avators;
 		}
 		//学生小组解析
 		private ArrayList<BeanGroupStudent> getParseStudentList(JSONArray array){
